Both buttons of MxyConfirmDialogV2 can be tapped the moment the popup appears, so a reflex tap can confirm something the user has not read. Screens that ask for consequential confirmations need to be able to hold either button back for a chosen number of seconds. While it waits, the button should ignore taps and show the seconds left after its label. The wait should start over on every showing, take effect at once if set while the popup is up, and stop when the popup leaves the screen. Popups that ask for no wait, or for zero or less, must behave as they do today.

The popup treats its two buttons purely as labels with handlers. applyDialogTextIfCreated copies mLeftBtnText and mRightBtnText straight into tvLeft and tvRight, and nothing there touches whether a button can be pressed. Apart from the binding, the fields hold only texts and listeners, so a screen that wants the user to read the content first has no way to say so. It would have to build its own timer and keep calling the label setters, and even then the button would still react to taps.

The wait belongs in the popup because the popup owns both things that have to move together, the label and the enabled state. The binding is private, so a caller can change a label but cannot disable the view behind it. A caller also has no natural place to restart the wait when the same instance is shown again, whereas beforeShow is exactly that place.

I support both buttons rather than only the right one. The right label defaults to "确定", which makes it look like the only candidate, but the refund screen gives the left button a handler of its own, so the left side is not always a plain cancel. Since the state is the same for each side, I put it in one small inner class, ButtonCountdown, and keep two instances. Two parallel sets of fields and two timer bodies would be easy to let drift apart.

For ticking I use postDelayed on the popup itself, which is a View, rather than CountDownTimer. CountDownTimer reports milliseconds left, which have to be rounded into seconds, and a tick that arrives slightly late makes that rounding awkward near the end. Counting whole seconds down with a self-reposting Runnable gives exactly one label per number. If the main thread stalls, the wait becomes a little longer, never shorter, which is the right direction for this purpose.

Take the default right label with no wait set. Today tvRight shows "确定" and is pressable; under the new lines remainingSeconds is 0, so applyTo enables the button and assigns the same label object. Now take a wait of 3 on the right. Today there is no such request to make. With the new lines beforeShow sets the remaining count to 3 before the texts are applied, so the button first reads "确定(3s)" and is disabled, then "确定(2s)", "确定(1s)", and after the third tick plain "确定" and enabled.

Order inside beforeShow matters. Both countdowns start before applyDialogTextIfCreated runs, so the very first text the user sees already carries the number and there is no instant in which the button is live. The count begins before the entry animation probably finishes, so the first number may be visible for slightly less than a second. I accept that, because starting after the animation would need another hook and a separate way to hold the button in the meantime.

Label changes during the wait need care, since applyDialogTextIfCreated is the shared path for every text update. If it kept writing the bare label, changing the content halfway through would wipe the seconds until the next tick. Letting applyTo decide both text and enabled state each time avoids that, and a new label set mid-wait simply appears with the current number after it. I join label and suffix with TextUtils.concat instead of string interpolation, because the labels are CharSequence and a caller may pass styled text whose spans should survive.

The pending Runnable refers to the popup, so it must not outlive it on screen. I cancel in onDetachedFromWindow rather than in a dismiss callback, because detaching covers an ordinary dismissal and also the host window going away underneath the popup. Stopping leaves the remaining count as it was, which is harmless: the next showing goes through beforeShow, and start resets the count to the full total. start also removes any callback already queued, so two tick chains can never run for the same button.

Setting a wait before the popup is shown only stores the total. Setting it while the popup is attached restarts that button's count and refreshes the views immediately, which matches how the text setters behave. Passing 0 at that point therefore releases a waiting button at once. Negative values are clamped to 0, so they mean no wait. Holding both buttons at the same time is allowed, although a screen that also blocks outside taps then leaves the user without a button to press for those seconds; that is the caller's choice and it ends by itself.

The effect on existing callers is small. The new setters return the popup like the others, so they fit into the same chained setup, and nobody has to call them. Popups without a wait do have their buttons explicitly enabled whenever the texts are applied, which changes nothing provided the layout does not disable them itself; that is very probably so, but worth a glance. I do not dim the waiting button, because forcing an alpha could fight with the layout's styling, and the number in the label already explains why it does not respond.

A test should pin the sequence for a wait of 3: disabled with "确定(3s)" at first, enabled with "确定" after three ticks, and no reaction to taps in between. It should also check that a second showing starts again at 3, that changing the label mid-wait keeps the number, that 0 during the wait releases the button, that detaching leaves no further ticks, and that a popup with no wait shows its plain labels on enabled buttons.

@@ -4,11 +4,15 @@
  * MxyConfirmDialog, each text setter also pushes the new value into the views at once when the
  * binding exists. beforeShow repeats that push so that values set before creation still appear.
  * Each button calls its handler with the popup, or dismisses the popup when no handler is set.
+ * Either button can also be held back by a countdown: until it ends the button is disabled and its
+ * label carries the seconds left. The countdown starts over each time the popup is shown.
  */
 package com.valrorel.mxy.ui.pop
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.valrorel.mxy.R
 import com.valrorel.mxy.databinding.MxyConfirmDialogV2Binding
@@ -32,6 +36,9 @@
     private var mLeftBtnText: CharSequence = "取消"
     private var mRightBtnText: CharSequence = "确定"
 
+    private val mLeftCountdown = ButtonCountdown()
+    private val mRightCountdown = ButtonCountdown()
+
     override fun getImplLayoutId(): Int = R.layout.mxy_confirm_dialog_v2
 
     override fun onCreate() {
@@ -47,11 +54,20 @@
     }
 
     /**
-     * 显示前调用，此时布局已创建，补齐之前设置的文案。
+     * 显示前调用，此时布局已创建，重新开始倒计时并补齐之前设置的文案。
      */
     override fun beforeShow() {
         super.beforeShow()
+        // Started before the texts are applied, so the first label already shows the seconds.
+        mLeftCountdown.start()
+        mRightCountdown.start()
         applyDialogTextIfCreated()
+    }
+
+    override fun onDetachedFromWindow() {
+        mLeftCountdown.stop()
+        mRightCountdown.stop()
+        super.onDetachedFromWindow()
     }
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -61,8 +77,8 @@
         val b = mBinding ?: return
         b.tvTitle.text = mTitleText
         b.tvContent.text = mContentText
-        b.tvLeft.text = mLeftBtnText
-        b.tvRight.text = mRightBtnText
+        mLeftCountdown.applyTo(b.tvLeft, mLeftBtnText)
+        mRightCountdown.applyTo(b.tvRight, mRightBtnText)
     }
 
     fun setTitleText(text: CharSequence?): MxyConfirmDialogV2 {
@@ -101,4 +117,64 @@
         mRightBtnClickListener = listener
         return this
     }
+
+    /**
+     * 左侧按钮倒计时秒数，小于等于 0 表示不启用。
+     */
+    fun setLeftCountdown(seconds: Int): MxyConfirmDialogV2 = updateCountdown(mLeftCountdown, seconds)
+
+    /**
+     * 右侧按钮倒计时秒数，小于等于 0 表示不启用。
+     */
+    fun setRightCountdown(seconds: Int): MxyConfirmDialogV2 = updateCountdown(mRightCountdown, seconds)
+
+    private fun updateCountdown(countdown: ButtonCountdown, seconds: Int): MxyConfirmDialogV2 {
+        countdown.totalSeconds = seconds.coerceAtLeast(0)
+        // While the popup is up the new value applies at once, otherwise beforeShow starts it.
+        if (isAttachedToWindow) {
+            countdown.start()
+            applyDialogTextIfCreated()
+        }
+        return this
+    }
+
+    /**
+     * 单个按钮的倒计时，结束前按钮不可点击。
+     */
+    private inner class ButtonCountdown : Runnable {
+
+        var totalSeconds = 0
+        private var remainingSeconds = 0
+
+        fun start() {
+            stop()
+            remainingSeconds = totalSeconds
+            scheduleNextTick()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingSeconds--
+            applyDialogTextIfCreated()
+            scheduleNextTick()
+        }
+
+        fun applyTo(button: TextView, label: CharSequence) {
+            val waiting = remainingSeconds > 0
+            button.isEnabled = !waiting
+            // concat keeps the spans of a styled label, e.g. "确定" becomes "确定(3s)".
+            button.text = if (waiting) TextUtils.concat(label, "(${remainingSeconds}s)") else label
+        }
+
+        private fun scheduleNextTick() {
+            if (remainingSeconds > 0) postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
